Checking whether a discount key is available always costs a full pass over the status list, even once the answer is settled. Choosing the discount result title likewise examines every item after an available one has turned up. These checks run repeatedly while cards and coupons are filtered, so they should do no more work than the answer needs. Results must stay identical, including for repeated keys.

matchKeyAvailable runs a forEach over discountKeysStatusList and overwrites available each time it.key equals discountKey. Nothing ends the loop, so every call compares the key with every entry. The callers use it inside filter conditions for coupons and for bank cards, so it probably runs once per candidate, and the cost then grows with candidates times status entries. matchTitleAndDesc has a smaller form of the same waste: hit can only go from false to true, yet the loop keeps reading it.available after it is already true.

The obvious shortcut in matchKeyAvailable, returning at the first match from the front, would change results. Today a later entry with the same key overwrites an earlier one, so the last entry decides, and the KDoc promises exactly that. Searching from the end keeps the rule: the first match met going backwards is the last one in the list, and its status is the answer. A map from key to status would make each lookup cheaper still, but this function receives a plain list on every call, so building the map here would cost a full pass again. Keeping one between calls would need the callers to change. An index loop with downTo suits an ArrayList, where access by position is cheap, and it needs no extra collection.

Take entries A with "000000", B with "100001" and C with "000000". Asking for C makes three key comparisons at present and returns true; the backward search makes one and returns true. Now take A with "000000" followed by A with "100002". The present loop sets available to true and then to false, while the backward search meets "100002" first and returns false straight away. A key that sits only at the front, or is absent, still costs a full pass, so the worst case does not improve.

A null list must still give false, which the forEach on a nullable receiver provides today and an early return will provide. An empty list never enters the loop and also gives false. A null discountKey keeps its meaning, because the equality test is the same: it matches only an entry whose key is null. For the title, any stops at the first available item, and the order of the items cannot affect a yes-or-no answer. I keep the CommonUtil.isListEmpty check in front of it, so null and empty lists still lead to the no-discount branch. The KDoc on matchKeyAvailable says the whole list is walked, so that sentence has to change too.

Tests should pin down the duplicate-key rule in both orders, since that is what a careless early exit would break: "000000" then "100002" gives false, and the reverse gives true. They should also cover a null list, an empty list and an unmatched key. For matchTitleAndDesc, a list whose only available item comes first and one whose only available item comes last should both give the congratulations log keys, and a list with none available should give the sorry keys.

@@ -35,18 +35,21 @@
         }
 
         /**
-         * Walks the whole list without stopping, so when a key appears more than once the last
-         * entry decides. A key counts as available only with status "000000". A null list or an
-         * unmatched key gives false.
+         * Searches from the end of the list and stops at the first match, so when a key appears
+         * more than once the last entry decides. A key counts as available only with status
+         * "000000". A null list or an unmatched key gives false.
          */
         fun matchKeyAvailable(discountKeysStatusList: ArrayList<DiscountStatusInfo>?, discountKey: String?): Boolean {
-            var available = false
-            discountKeysStatusList?.forEach{
-                if (it.key == discountKey) {
-                    available = it.status == "000000"
+            if (discountKeysStatusList == null) {
+                return false
+            }
+            for (index in discountKeysStatusList.size - 1 downTo 0) {
+                val statusInfo = discountKeysStatusList[index]
+                if (statusInfo.key == discountKey) {
+                    return statusInfo.status == "000000"
                 }
             }
-            return available
+            return false
         }
 
         /**
@@ -56,13 +59,9 @@
          */
         fun matchTitleAndDesc(discount: ArrayList<PayDiscountItemModel>?): Pair<String, HashMap<String, String>> {
             var title = ""
-            var hit = false
+            // One available item settles the choice, so the scan ends there.
+            val hit = !CommonUtil.isListEmpty(discount) && discount?.any { it.available } == true
             var trackMapOf = HashMap<String, String>()
-            if (!CommonUtil.isListEmpty(discount)) {
-                discount?.forEach {
-                    if (it.available) hit = true
-                }
-            }
             if (hit) {
                 title = PayResourcesUtil.getString(R.string.pay_discount_preferential)
                 trackMapOf["buttonLog"] = "c_pay_promotionlist_congratulations_continue"
